When a bootstrap response is incomplete or contradicts itself, toSnapshot quietly papers over it. Missing sections become defaults, an active campaign id that matches no campaign is passed on, and undated or conflicting completion dates vanish. Someone looking at a wrong screen cannot tell whether the backend sent bad data or the app mishandled it.

Converting a bootstrap response should leave log messages that say which sections were missing, where the campaigns came from, and which campaign or achievement ids did not line up. The resulting snapshot must stay the same, and no personal data may be logged.

toSnapshot is deliberately tolerant. The header says that any part missing from the payload is filled with a fixed default, and the conversion does this without leaving a trace. That tolerance is right for the player, but it hides the cause when something looks wrong. A zero wallet can be a real balance or a missing section, and the finished snapshot no longer distinguishes the two. The only place that still knows the difference is this conversion, so the diagnostics belong here.

The active campaign id has the same problem. The user's activeCategoryId wins even if no campaign carries that id. Suppose activeCategoryId is 9 and the campaigns have ids 3 and 5. Today activeCampaignId is "9" and nothing records that this id matches no campaign. With the new check the value is still "9", but a warning says that active campaign 9 is not among campaigns [3, 5]. Printing the known ids matters, because it shows at once whether the list is empty, stale or simply different.

A null active id is a milder case. It arises when the user has no activeCategoryId and no campaign has isActive exactly true, or when the one that does has no id. That may be perfectly normal for a new player, so I log it at info level rather than as a warning, and only if there are campaigns to choose from. With no campaigns at all, the message about the empty campaigns list already tells the story.

Completions lose data in two ways. An entry with a null completedAt is skipped, and putIfAbsent keeps only the first date for each achievement. Take four entries: achievement 7 with date A, 7 with date B, 7 with date A again, and 4 with no date. Today the map ends up as "7" to A and the rest disappears silently. The map stays exactly that, but one warning now names achievement 4 as undated and another names 7 as having conflicting dates.

I compare each date with the one stored in completionDates instead of counting repeated ids. An exact repeat, such as the second date A, loses nothing, and a warning about it would be noise. Doing the comparison after the map is built also leaves the buildMap block alone, so the first-one-wins rule cannot shift by accident. The cost is two extra passes over latestCompletions, which is probably a short list.

For missing sections I collect the names of the null properties and write them as one warning, because six separate messages for an empty payload would be hard to read. A property is null both when the key is absent and when the backend sends an explicit null, and the defaults treat these alike, so the message does too. I leave meta out because the list is meant for sections that get a default in the snapshot, and nothing I touch substitutes one for meta. An empty campaigns list gets its own info message with the number of categories used instead, which is 0 when both lists are empty.

The choice of logger is constrained by tests. BootstrapDto().toSnapshot() is already called in a unit test that expects a snapshot whose profile id is "backend", and android.util.Log is only a stub in local unit tests, where by default it throws. java.util.logging works both there and on a device, so it needs no test configuration. I also considered returning the findings with the snapshot or taking a callback, but that would widen the signature for every caller just to carry debugging text.

The logger is a private top-level value and not a member of a companion object. The class is @Serializable, and the serialization plugin puts the serializer() accessor on the companion, so I would rather not introduce a private one for the sake of a logger. Personal data stays out by construction: the messages contain only section names, counts, campaign ids and achievement ids, never the display name, email or friend code.

The comment on toSnapshot has to change, because it claims the function has no side effects and logging is one. It still changes nothing in the payload and can still be called again, for example with another languageOverride, but every call repeats the messages. I accept that repetition, since remembering what has been logged would put mutable state into a plain data class. If some screen turns out to rebuild the snapshot very often, that still has to be checked.

A test can attach a Handler to the logger named "BootstrapDto" and collect the records. It should pin down that the empty payload yields one warning naming all six sections, that id 9 against campaigns 3 and 5 warns, and that the four completions above name 4 and 7 once each. It should also check that a repeated identical date stays quiet, and that an email in the payload never appears in any message.

@@ -2,11 +2,15 @@
  * Turns a deserialized bootstrap response into the app's BootstrapSnapshot model. toSnapshot first
  * settles the language, the active campaign id and a map of completion dates, then passes these to
  * each campaign's toCampaign conversion. Any part missing from the payload is filled with a fixed
- * default.
+ * default. Missing sections and ids that do not line up are logged, without any personal data.
  */
 package kz.solsaza.stepsgameandroid
 
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+// Not android.util.Log, which is only a stub in local unit tests.
+private val bootstrapLogger: Logger = Logger.getLogger("BootstrapDto")
 
 /**
  * Every property is nullable or defaults to an empty list, so a payload that leaves out any key
@@ -27,10 +31,11 @@
     val notifications: List<NotificationDto> = emptyList(),
 ) {
     /**
-     * Has no side effects and can be called again, for example with a different languageOverride,
-     * to rebuild the snapshot.
+     * Changes nothing in the payload and can be called again, for example with a different
+     * languageOverride, to rebuild the snapshot. Every call logs the problems it finds anew.
      */
     fun toSnapshot(languageOverride: AppLanguage? = null): BootstrapSnapshot {
+        logMissingSections()
         // Fall back to categories when the campaigns list is empty.
         val contractCampaigns = campaigns.ifEmpty { categories }
         // An explicit override wins over the user's stored locale code.
@@ -40,6 +45,14 @@
         // none. The same id goes to every toCampaign call and into the snapshot.
         val activeCampaignId = user?.activeCategoryId?.toString()
             ?: contractCampaigns.firstOrNull { it.isActive == true }?.id?.toString()
+        if (activeCampaignId == null) {
+            if (contractCampaigns.isNotEmpty()) {
+                bootstrapLogger.info("No active campaign, campaign count: ${contractCampaigns.size}")
+            }
+        } else if (contractCampaigns.none { it.id.toString() == activeCampaignId }) {
+            val knownIds = contractCampaigns.map { it.id.toString() }
+            bootstrapLogger.warning("Active campaign $activeCampaignId is not among $knownIds")
+        }
         val completionDates = buildMap {
             latestCompletions.forEach { completion ->
                 val completedAt = completion.completedAt ?: return@forEach
@@ -48,6 +61,23 @@
                 // "7" → A.
                 putIfAbsent(completion.achievementId.toString(), completedAt)
             }
+        }
+        val undatedIds = latestCompletions
+            .filter { it.completedAt == null }
+            .map { it.achievementId.toString() }
+        if (undatedIds.isNotEmpty()) {
+            bootstrapLogger.warning("Skipped completions without a date, achievements: $undatedIds")
+        }
+        // Only a date that differs from the kept one is lost, so an exact repeat is not reported.
+        val conflictingIds = latestCompletions
+            .filter { completion ->
+                completion.completedAt != null &&
+                    completion.completedAt != completionDates[completion.achievementId.toString()]
+            }
+            .map { it.achievementId.toString() }
+            .distinct()
+        if (conflictingIds.isNotEmpty()) {
+            bootstrapLogger.warning("Kept the first of several dates, achievements: $conflictingIds")
         }
         // Nested avatar fields take precedence over the flat user fields. Missing counts become 0,
         // the profile defaults to public, and blank names or thoughts get fixed fallback text.
@@ -106,4 +136,25 @@
             activeCampaignId = activeCampaignId,
         )
     }
+
+    /**
+     * Logs which sections toSnapshot replaces with defaults and whether categories stand in for
+     * campaigns. Only section names and counts are written.
+     */
+    private fun logMissingSections() {
+        val missing = buildList {
+            if (user == null) add("user")
+            if (lifetimeStats == null) add("lifetimeStats")
+            if (wallet == null) add("wallet")
+            if (equipment == null) add("equipment")
+            if (heroThought == null) add("heroThought")
+            if (avatarCatalog == null) add("avatarCatalog")
+        }
+        if (missing.isNotEmpty()) {
+            bootstrapLogger.warning("Sections missing, defaults used: ${missing.joinToString()}")
+        }
+        if (campaigns.isEmpty()) {
+            bootstrapLogger.info("No campaigns in payload, categories used: ${categories.size}")
+        }
+    }
 }
